Loading a session in SessionViewModel a second time leaves everything from the first load running. For the same session, each stored change then arrives twice. For a different session, the previous one's details, attendees, attachments, rating and attendee count can overwrite the new ones, and its start time can hide the new rating.

Only the session asked for last should feed the screen. The previous session's speakers, attendees and attachments should go at once, and a reminder must never land on the previous session. A join or leave already sent should still complete, but should refresh attendees only for the session it concerns.

loadSession does two kinds of work. It starts backend loads whose success values are dropped, and it subscribes to stored data that it pushes into LiveData. Every one of those subscriptions goes into disposables, and the only place among these lines that ends them is onCleared. Nothing in loadSession looks at what an earlier call left behind, so a second call simply adds another full set beside the first.

SessionDescriptionFragment calls loadSession with the component and session ids from its arguments. If its view is created again while the view model survives, the same session is probably loaded again. That case is mostly wasteful: two subscriptions to the same stored attachments each assign attachments.value, and two for the attendees each assign persons.value. The result is right, but the work and the observer callbacks grow with every call.

A different session id is worse, because the streams are bound to the id they were created with, while the LiveData objects are shared. Suppose loadSession runs for session 12 and later for session 15. The attachment stream of 12 is still alive, so any stored change to the attachments of 12 replaces those of 15. The same holds for the session stream, the attendees and the rating. Whichever stream emits last wins, whatever the user asked for last.

The attendee count has the same flaw in one-shot form. loadAttendees posts AttendeesCountUpdated whenever its request succeeds. If the request for 12 is slow and answers 40 after the request for 15 has answered 8, the present lines post 8 and then 40, and the screen of 15 ends up with the count of 12. With the request for 12 ended by the second loadSession, only 8 is posted.

The rating shows a subtler form. onRatingLoaded decides whether the session has started from session.value, which after a switch still holds the previous session until the new one arrives. Say 12 starts in one hour and 15 started an hour ago, and the stored rating of 15 arrives before the session of 15 does. Today started is computed from 12, comes out false, and the rating of 15 is dropped; onRatingLoaded does not try again until the store emits once more. If the held session only counts when its id equals sessionId, started falls back to true and the rating becomes Rated.

So I need two things: an owner for the subscriptions that belong to one load, and a way to tell whether the held session is the requested one. For the first I keep a second holder, sessionDisposables, of the same kind as disposables. A small replaceSession step calls d() on it and then assigns a new tq.a_2(). I use a new instance rather than reusing the old one because these lines only show d() being called when the view model is finished, so I should not rely on a holder accepting subscriptions after that call.

I considered calling d() on the existing disposables at the top of loadSession, which would be shorter. The trouble is that join, leave and reminder subscriptions live there too. Ending them would drop the analytics event, the reloads or the reminder message for an action the user has already taken. Those actions must survive a change of session, so disposables keeps them and the session's own subscriptions move out.

Another option is to return early when the same session is loaded again. That would avoid the duplicates, but a stream that has ended with an error would never be subscribed again, and the backend would not be asked for fresh data. Today a repeated call does both, so I let every call replace the previous one completely, whether or not the id changes.

The order at the top of loadSession matters. eventId is read with a non-null assertion, and a null there throws. I keep that read before replaceSession, so a failing call leaves the previous load running instead of tearing it down and starting nothing. After that the steps run in the order they have now, with each stream and load in its own private function. They read the id fields, which replaceSession has set by then.

Ending the old streams does not take old content off the screen. When the id really changes, replaceSession therefore empties speakers, persons and attachments. A sessionId of 0 means nothing was loaded before, so the first load sets no empty lists, and a reload of the same session keeps its lists in place. I leave session and rating alone: their types have no obvious empty value, and assigning null could break observers that expect a value. They keep the old value until the new session delivers its own, and the id check covers the code here that would be misled by that.

setReminder is one such place. It takes session.value as it stands, so right after a switch from 12 to 15 it would set a reminder on 12, while getReminder reads the offset for sessionId, which is already 15. With the id check it returns without doing anything in that short window, just as it does before any session has arrived. Once 15 is there, it works as before.

A join or leave finishing late needs some care as well. The success callback logs the session it was given, but then calls loadAttendees with the sessionId field. If 12 was joined and 15 is now shown, that asks for the attendees of 15 a second time and posts another count for an action that did not touch it. I make the attendee reload conditional on the ids matching. The ticket reload stays as it is, since tickets are loaded for the user and not for one session. The check assumes that a session's id is the id it was loaded by, which the logged agenda_session_id suggests but which is worth confirming.

Two side effects deserve a thought. Ending a backend load early means its error no longer reaches progressTracker, which is right for a session nobody is viewing. It also means a request may be interrupted in flight, and RxJava can then hand an undeliverable error to its global handler. onCleared already creates that situation today, so the application probably copes with it, but I would check that a handler is installed.

A test should use subjects for the repositories and load 12, then 15. An emission on the streams of 12 must leave every LiveData untouched, a late count for 12 must post no navigation event, and the three lists must be empty straight after the switch. It should also cover the early rating of 15 with a future start on 12, a reminder set before 15 arrives, and a join of 12 that succeeds after the switch. Loading 15 twice should leave one active subscriber per stream, and clearing the view model should leave none.

@@ -5,7 +5,9 @@
  * (join, leave, reminder) run through use cases and report outcomes as one-shot
  * SessionDescriptionUIModel values on events or navigationEvents, with failures going to
  * progressTracker. loadSession has to run first, because the other methods read the id fields it
- * sets.
+ * sets. It can run again, for the same session or for another one: each call ends the loads and
+ * subscriptions of the call before it, so only the session asked for last feeds the LiveData. User
+ * actions already under way are not ended by it.
  */
 package session.ui
 
@@ -70,7 +72,18 @@
     var eventId: Int = 0
     var componentId = 0
     var sessionId = 0
+
+    /**
+     * Holds what the user started (join, leave, reminder). It outlives a change of session, so that
+     * an action already sent is still logged and its outcome still reported.
+     */
     val disposables = tq.a_2()
+
+    /**
+     * Holds the loads and subscriptions of the session asked for last. replaceSession ends them and
+     * puts a new holder in place, so nothing in here outlives the load it belongs to.
+     */
+    private var sessionDisposables = tq.a_2()
 
     val speakers = MutableLiveData<List<SpeakerDomainModel>>()
     val session = MutableLiveData<AgendaSessionModel>()
@@ -80,7 +93,7 @@
     val attachments = MutableLiveData<List<AgendaSessionAttachmentDomainModel>>()
     /**
      * events carries reminder, ticket-limit and login outcomes, and navigationEvents carries the
-     * attendee count after each loadAttendees.
+     * attendee count after each loadAttendees, unless a new loadSession ends that request first.
      */
     val events = SingleEventLiveData<SessionDescriptionUIModel>()
     val navigationEvents = SingleEventLiveData<SessionDescriptionUIModel>()
@@ -96,19 +109,54 @@
     /**
      * Loads the session of the current event from the backend (with its seats, the attendees and
      * the average rating) and follows what the store holds of it: the session with its speakers,
-     * its attachments, its attendees and its rating.
+     * its attachments, its attendees and its rating. A further call replaces the one before it,
+     * also when the session is the same.
      */
     fun loadSession(componentId: Int, sessionId: Int) {
         // eventId comes from getThemeColor with a non-null assertion, so a null there throws
-        // before anything is subscribed.
+        // before the previous load is ended or anything is subscribed.
         eventId = _storageRepository.getThemeColor()!!
+        // Everything below reads the id fields, so it has to stay after this call.
+        replaceSession(componentId, sessionId)
+        fetchSession()
+        observeStoredSession()
+        loadTickets()
+        observeAttachments()
+        observeAttendees()
+        loadAttendees(sessionId)
+        observeRating()
+        fetchRatings()
+    }
+
+    /**
+     * Ends the loads and subscriptions of the previous session and makes the given one current. The
+     * lists of a different previous session are emptied at once; session and rating keep their
+     * value until the new session delivers its own.
+     */
+    private fun replaceSession(componentId: Int, sessionId: Int) {
+        sessionDisposables.d()
+        sessionDisposables = tq.a_2()
+        // 0 means that nothing was loaded before, so there is nothing old to take off the screen.
+        if (this.sessionId != 0 && this.sessionId != sessionId) {
+            speakers.value = emptyList()
+            persons.value = emptyList()
+            attachments.value = emptyList()
+        }
         this.componentId = componentId
         this.sessionId = sessionId
+    }
+
+    /** Loads the session from the backend into the store. */
+    private fun fetchSession() {
         val sessions = _loadSessionUseCase._sessionsRepository
         // Only this load's errors are handled; its success value is dropped, and what the screen
-        // shows comes from the observed stream below.
-        disposables.add(_loadSessionUseCase.scheduleSingle(io.reactivex.Single.wrap(sessions.isSessionAvailable(eventId, componentId, sessionId)))
+        // shows comes from observeStoredSession.
+        sessionDisposables.add(_loadSessionUseCase.scheduleSingle(io.reactivex.Single.wrap(sessions.isSessionAvailable(eventId, componentId, sessionId)))
             .subscribe({ }, ::handleError))
+    }
+
+    /** Follows the stored session together with my ticket reservations. */
+    private fun observeStoredSession() {
         // A session whose first ticket is free is in my schedule while I hold one of its tickets,
         // as in the general schedule (ScheduleTicketsUseCase).
         val tickets = _observeSessionUseCase.ticketsRepository
@@ -125,29 +173,45 @@
                 agendaSession
             })
         // Each emission replaces session and speakers and may set the rating to Unavailable.
-        disposables.add(_observeSessionUseCase.schedule(sessionWithTickets).subscribe(::onSessionLoaded, ::handleError))
-        loadTickets()
-        disposables.add(_observeAttachmentsFromAgendaSessionUseCase.execute(sessionId).subscribe({ attachments.value = it }, ::handleError))
+        sessionDisposables.add(_observeSessionUseCase.schedule(sessionWithTickets).subscribe(::onSessionLoaded, ::handleError))
+    }
+
+    /** Follows the stored attachments of the session. */
+    private fun observeAttachments() {
+        sessionDisposables.add(_observeAttachmentsFromAgendaSessionUseCase.execute(sessionId)
+            .subscribe({ attachments.value = it }, ::handleError))
+    }
+
+    /** Follows the stored attendees of the session; loadAttendees asks the backend for them. */
+    private fun observeAttendees() {
         val attendees = _observeAttendeesFromAgendaSessionUseCase.attendeesRepository
             .getMeetingRequests(ObserveAttendeesFromAgendaSessionDomainBody(eventId, sessionId, null))
-        disposables.add(_observeAttendeesFromAgendaSessionUseCase.schedule(attendees.toObservable())
+        sessionDisposables.add(_observeAttendeesFromAgendaSessionUseCase.schedule(attendees.toObservable())
             .subscribe({ items -> persons.value = items.map { it.person } }, ::handleError))
-        // Runs with the eventId set at the top, so it has to stay after that assignment.
-        loadAttendees(sessionId)
-        disposables.add(_observeBrareRioFromDBUseCase.schedule(_observeBrareRioFromDBUseCase._brareRioRepository.getAgendaItem(sessionId).toObservable())
+    }
+
+    /** Follows the stored average rating of the session. */
+    private fun observeRating() {
+        val averageRatings = _observeBrareRioFromDBUseCase._brareRioRepository.getAgendaItem(sessionId)
+        sessionDisposables.add(_observeBrareRioFromDBUseCase.schedule(averageRatings.toObservable())
             .subscribe(::onRatingLoaded, ::handleError))
+    }
+
+    /** Loads the average rating and my own rating of the session from the backend. */
+    private fun fetchRatings() {
         // Like the session load, these two only report errors; the rating shown comes from
-        // getAgendaItem above.
-        disposables.add(_loadBrareRioUseCase.scheduleSingle(io.reactivex.Single.wrap(_loadBrareRioUseCase._brareRioRepository.isSlotAvailable(eventId, componentId, sessionId)))
+        // observeRating.
+        sessionDisposables.add(_loadBrareRioUseCase.scheduleSingle(io.reactivex.Single.wrap(_loadBrareRioUseCase._brareRioRepository.isSlotAvailable(eventId, componentId, sessionId)))
             .subscribe({ }, ::handleError))
-        disposables.add(_loadMyBrareRioUseCase.scheduleSingle(io.reactivex.Single.wrap(_loadMyBrareRioUseCase._brareRioRepository
+        sessionDisposables.add(_loadMyBrareRioUseCase.scheduleSingle(io.reactivex.Single.wrap(_loadMyBrareRioUseCase._brareRioRepository
             .isAgendaItemFavorite(LoadMyBrareRioDomainBody(eventId, componentId, sessionId)))).subscribe({ }, ::handleError))
     }
 
     /** Loads my tickets into the store (a signed-in user's only). */
     private fun loadTickets() {
-        // The success value is dropped; only failures reach handleError.
-        disposables.add(_observeSessionUseCase.scheduleSingle(io.reactivex.Single.wrap(_observeSessionUseCase.ticketsRepository.isReservationOpen()))
+        // The success value is dropped; only failures reach handleError. A new loadSession may end
+        // this load, but it starts the same one again.
+        sessionDisposables.add(_observeSessionUseCase.scheduleSingle(io.reactivex.Single.wrap(_observeSessionUseCase.ticketsRepository.isReservationOpen()))
             .subscribe({ }, ::handleError))
     }
 
@@ -162,11 +226,18 @@
         }
     }
 
+    /**
+     * The held session, if it is the one loadSession was last asked for. It is null before the
+     * first session arrives, and after a change of session for as long as the previous one is held.
+     */
+    private fun currentSession(): AgendaSessionModel? = session.value?.takeIf { it.id == sessionId }
+
     private fun onRatingLoaded(averageRating: ratingmodel.AverageRating) {
-        // If no session has arrived yet, started defaults to true and the rating is shown; a later
-        // session with a future start then replaces it with Unavailable. While a future-start
-        // session is held, incoming ratings are skipped.
-        val started = session.value?.let { it.dateStartTimestamp <= DateTime().millis } ?: true
+        // If the current session has not arrived yet, started defaults to true and the rating is
+        // shown; a later session with a future start then replaces it with Unavailable. While the
+        // current session is held and has a future start, incoming ratings are skipped. The start
+        // of a previous session plays no part.
+        val started = currentSession()?.let { it.dateStartTimestamp <= DateTime().millis } ?: true
         if (started) rating.value = SessionRatingUIModel.Rated(averageRating)
     }
 
@@ -189,8 +260,9 @@
      * offset is null.
      */
     fun setReminder(offset: Long?) {
-        // Called before any session has arrived, this returns without doing anything.
-        val agendaSession = session.value ?: return
+        // Called before the current session has arrived, this returns without doing anything, so
+        // the reminder never lands on a previous session that is still held.
+        val agendaSession = currentSession() ?: return
         disposables.add(_setReminderForAgendaSessionUseCase.execute(agendaSession, offset).subscribe({
             // Example: offset 900000 posts ReminderScheduled once the use case succeeds, and null
             // posts ReminderDeleted.
@@ -199,8 +271,8 @@
     }
 
     /**
-     * On success, the logged event name follows selected, attendees are reloaded for the sessionId
-     * field, and tickets are reloaded only for a session that has tickets. Failures go to
+     * On success, the logged event name follows selected, attendees are reloaded only if the session
+     * is still the current one, and tickets only for a session that has tickets. Failures go to
      * onSelectionError, not handleError.
      */
     fun selectSession(eventId: Int, session: AgendaSessionModel, selected: Boolean) {
@@ -214,12 +286,13 @@
                 )
             ).subscribe({
                 // The attend or leave is logged with the component and session ids, then the
-                // attendees are loaded again.
+                // attendees are loaded again. If another session was loaded in the meantime, its
+                // attendees did not change and are left alone.
                 val bundle = Bundle()
                 bundle.putInt("component_id", session.agendaComponentId)
                 bundle.putInt("agenda_session_id", session.id)
                 AnalyticsEvents._firebaseAnalytics.logEvent(if (selected) "attend_agenda_session" else "leave_agenda_session", bundle)
-                loadAttendees(sessionId)
+                if (session.id == sessionId) loadAttendees(sessionId)
                 if (session.tickets.isNotEmpty()) loadTickets()
             }, ::onSelectionError)
         )
@@ -251,9 +324,10 @@
      * told as AttendeesCountUpdated.
      */
     fun loadAttendees(agendaSessionId: Int) {
-        // The result's allItems becomes the posted count, and each call posts one navigation
-        // event.
-        disposables.add(
+        // The result's allItems becomes the posted count, and each successful call posts one
+        // navigation event. A new loadSession ends a request still under way, so a late count never
+        // shows up for another session.
+        sessionDisposables.add(
             _loadAttendeesFromAgendaSessionUseCase.execute(
                 LoadAttendeesFromAgendaSessionDomainBody(
                     eventId = eventId,
@@ -270,7 +344,8 @@
 
     override fun onCleared() {
         // The lifecycle calls this when the ViewModel is cleared; every subscription made here was
-        // added to disposables.
+        // added to sessionDisposables or, for user actions, to disposables.
+        sessionDisposables.d()
         disposables.d()
     }
 }
